When a member's credit profile is answered "No" for loans taken, saving still stores whatever activities, credit sources, amounts, total and interest rate were entered or loaded earlier. The record then contradicts itself and can distort loan figures. A "No" answer should be saved with all of those details empty or zero. "Yes" answers should save as they do now, and nothing on the form should be wiped by saving.

The save routine builds a CreditProfile whenever sum is non-null, and that is the only condition it checks. isLoansAvailed is just one more value passed along with the total, the rate and the source amounts, so it has no influence on any of them. The answer itself is probably set by the yes/no radio group, which I expect only hides the detail section and leaves what was typed in place. The hidden details then travel into the record next to an answer saying there are no loans.

Take a user who enters 5000 for SHG and 20000 for bank linkage at a rate of 12.5, then switches to "No". sum is 25000 and isLoansAvailed is 0. Under the present condition the profile carries 25000, 12.5f, loans availed 0, and the amounts 5000 and 20000. With the new condition the same input produces a total of 0, a rate of 0f, loans availed 0, every source and activity flag at 0, a null description for the other activity, and five zero amounts. With "Yes" selected, isLoansAvailed is 1, the first branch runs, and the result is still 25000 and 12.5f with both amounts.

I could clear the widgets and fields at the moment "No" is picked. That would punish a mistaken tap, because switching back to "Yes" would find an empty form. It would also tie the stored result to the order in which listeners fire while a record is being loaded, which is fragile. Deciding at save time leaves the form's own state untouched: if someone saves with "No" and then returns to "Yes" on the same screen, the amounts still held there are what the next save writes. Reopening the screen after a "No" save is different, since the stored record then holds no details.

I keep the null check on sum in both branches. A null sum means no profile is built and nothing is written, whichever answer is selected, and this problem gives no reason to alter that. The empty profile has to use the same types as the filled one, so zeros stand for flags and amounts, matching how a missing amount already becomes 0 through the elvis defaults. Only the other-activity text is null, which is probably what an unticked box already yields. The record keeps its shape, so readers of stored data should need no change. An older record that combines "No" with leftover amounts is cleaned the next time it is saved. The comments on the save routine and on the condition need to describe the two cases.

A test should pin down the pair: identical entries saved once with "Yes" and once with "No", checking that the first keeps every figure and the second holds none, including the rate and the other-activity text. A further case should save with "No", switch back to "Yes" without leaving the screen, and save again, expecting the full 25000 to return. SkillMappingFragment opens this screen through newInstance, and that call is unaffected.

@@ -558,7 +558,8 @@
     /**
      * Collects user details, member and preference ids, the activity and source flags, the amounts
      * and the interest rate into a SaveCreditProfile. It writes only when both a CreditProfile and
-     * the user details exist.
+     * the user details exist. When no loans are availed, the flags, amounts and rate are saved
+     * empty, whatever the hidden widgets still hold.
      */
     private fun save() {
         if (isAdded) {
@@ -618,9 +619,10 @@
 
             val interestrate = edtInterestRate?.text?.toString()
 
-            // A CreditProfile is built only when the sum is non-null; an unticked or empty source
-            // amount is saved as 0. Otherwise creditProfileData is null and save() writes nothing.
-            val creditProfileData = if (sum != null) {
+            // A CreditProfile is built only when the sum is non-null; otherwise creditProfileData
+            // is null and save() writes nothing. With loans availed the entered details are saved,
+            // and an unticked or empty source amount becomes 0.
+            val creditProfileData = if (sum != null && isLoansAvailed == 1) {
                 // An empty or missing rate field becomes null and then 0f, and so does unparsable
                 // text: "12.5" saves 12.5f, while "" or "abc" saves 0f.
                 CreditProfile(sum!!,interestrate.let {
@@ -636,6 +638,28 @@
                     chkInformalSourcesValue ?: 0
                 )
 
+            } else if (sum != null) {
+                // No loans were availed, so details left over in the hidden section are not saved.
+                // The widgets keep them in case the user switches back to yes.
+                CreditProfile(0, 0f, isLoansAvailed, 0,
+                    SourceOfCredit(
+                        sourceOfCreditFi = 0,
+                        sourceOfCreditInformalSources = 0,
+                        sourceOfCreditPacs = 0,
+                        sourceOfCreditShg = 0,
+                        sourceOfCreditShgBankLinkage = 0
+                    ),
+                    TypeOfActivity(
+                        loansAvailedForLhActivity1 = 0,
+                        loansAvailedForLhActivity2 = 0,
+                        loansAvailedForLhActivity3 = 0,
+                        loansAvailedForLhActivity4 = 0,
+                        loansAvailedForLhActivity5 = 0,
+                        loansAvailedForLhActivityOther = 0,
+                        loansAvailedForLhActivityOtherEdit = null
+                    ),
+                    0, 0, 0, 0, 0
+                )
             } else {
                 null
             }
